A press that is held still and then released is sometimes treated as a tap and moves the story back or forward a page. It should count as a hold instead. Today a hold is only recognised when a move event arrives while the finger is still down. A finger that stays perfectly still may send no such events, and then its release after a long pause runs the tap rule. The hold test also reads the wall clock when events are processed, not when they happened. A still press that lasts past the hold time should never step the page.

The gesture loop waits for events on the pointer that went down first. On every event where that pointer is still pressed, it checks for a long press. The test is that more than 220 milliseconds have passed since startTime and that the horizontal distance from startX is below threshold. The caller passes the touch slop as threshold. If the test passes, busyFlag goes up and dragging becomes true. As soon as the pointer is no longer pressed, or is missing from the event, the loop breaks and the release is classified. With dragging set, only a swipe longer than the limit from pointers.A(50) changes the page. Without it, a short release is a tap: it goes back if startX lies in the left third of the width and forward otherwise.

The weak spot is that the hold test runs only inside the pressed branch. A finger held very still may produce no move events at all between the down and the up. The first event after awaitFirstDown is then the release itself. At that point change.getPressed() is false, the loop breaks before any hold check, dragging is still false, and the release falls through to the tap rules. A deliberate pause therefore turns into a page step, which is the opposite of what the user wanted.

The timing is a second, related problem. startTime comes from System.currentTimeMillis() in case 1, and the check compares against System.currentTimeMillis() again when an event is handled. That measures the time at which this code runs, not the time the input happened. It can also jump if the system clock is changed during the gesture. Each PointerInputChange carries its own uptime, and the down has one too. Measuring the hold between those two event times is what the rule really means, and it is the only sound way to judge a release after the fact.

Here is what I plan to do. startTime becomes down.getUptimeMillis(). The 220 becomes a named constant, HOLD_MILLIS, so the rule has one home. The test moves into a small private method, isHeld(change). It returns true when change.getUptimeMillis() minus startTime exceeds HOLD_MILLIS and the horizontal distance of change.getPosition() from startX is below threshold. This is the same comparison as today, with the same strict inequalities, so the pressed branch keeps its meaning. The only difference is the source of the time.

In the loop I also apply isHeld to the release event of the tracked pointer when dragging is still false. If it holds, a local flag, heldAtRelease, is set just before the break. The release is classified in the same call to m as the break, with no suspension in between. So a local declared next to haveEvent is enough; it does not need to be a field that survives resumes. When the gesture resumes at label 2, the local starts again as false, which is correct because no release has been seen yet.

For the classification I considered simply setting dragging to true on such a release and reusing the dragging branch. That branch writes busyFlag false, though, and busyFlag is also handed to OnboardingContent.selectAnswer. It is probably shared state that other code raises as well. Lowering it when this gesture never raised it could clear a flag owned by someone else. So I keep dragging for the case where busyFlag really went up, and I add a separate path. The tap and swipe branch now runs only when heldAtRelease is false. A still release past the hold time then does nothing at all. It cannot be a swipe anyway, because passing isHeld means it stayed within threshold of startX.

One example shows the difference. The down comes at uptime 1000 with x 300 on a surface 1080 pixels wide, so the left third ends at 360. The next event is the release at uptime 1600, still at x 300, with no moves in between. Today the loop breaks on that event with dragging false. dx is 0, so it cannot exceed the limit, and startX 300 is below 360, so selectAnswer is called with currentIndex.h() - 1 and the page goes back. With the new lines, isHeld sees 1600 - 1000 = 600, which is above 220, and a distance of 0, which is below threshold. heldAtRelease becomes true, and no step is taken.

A second example checks that normal taps survive. The down is at uptime 1000, x 300, and the release comes at uptime 1120, x 302, with a threshold of around 20 pixels. The elapsed 120 does not exceed 220, so isHeld is false and heldAtRelease stays false. dx is 2, which is not above the limit, so the tap rule sends the story back exactly as before. A fast leftward flick with a dx of -120 is also unchanged. The time test fails, or if it passes the distance test fails, so the swipe branch steps forward.

Some edge cases need care. If the tracked pointer is missing from the event, change is null, heldAtRelease stays false, and the release is classified as it is today. There is no event time for that pointer to judge it by, and I would rather not change cancelled gestures in this fix. If busyFlag was already raised by an earlier pressed event, dragging is true. The release check is then skipped because of its !dragging guard, and the dragging branch lowers busyFlag as before. A release exactly 220 milliseconds after the down is still a tap, because the comparison stays strictly greater.

In this case busyFlag is not raised during the still hold. No event arrived to act on, and the loop cannot wake up on its own without a timeout. So the story keeps running while the finger rests, and only the unwanted step at release goes away. That is a smaller promise than a full pause. I mend the file header so it no longer claims that every still press raises busyFlag. The header will say that such a press first seen at its release makes no step. The comment on the release decision gets the same clarification, and startTime gets a note that it holds event uptime.

A test should drive the gesture with a down followed directly by an up 600 milliseconds later at the same position in the left third. It should assert that selectAnswer is never reached and that busyFlag is left untouched. A second case with an up 120 milliseconds later should still step back. A third should send a pressed move at 300 milliseconds and then an up, and assert that busyFlag goes up and comes back down with no step. A fourth should check that a 120-pixel leftward swipe still steps forward whatever its duration.

Nothing callers construct or pass changes. The constructor, j, d and the fields passed in stay as they are, so the gesture still starts the same way through b2_2.b with touchSlop and the other state. The only behaviour change a user will notice is that a still press held past the hold time no longer steps the page on release.

@@ -3,7 +3,8 @@
  * reads pointer events until that pointer lifts or drops out, then picks a new index from the
  * horizontal travel and the start position. The fields from label down carry the gesture across
  * suspensions, so j builds a fresh instance for each run and d starts it by resuming with Unit.
- * busyFlag is raised when a press is held still and lowered at its release. Each page change goes
+ * busyFlag is raised when a pointer event shows a press held still and lowered at its release; a
+ * still press whose first event past the hold time is its release makes no step. Each page change goes
  * through OnboardingContent.selectAnswer with currentIndex plus or minus one.
  */
 package app.onboarding;
@@ -34,6 +35,9 @@
     private final x0_2 anchor;
     private final c1_2 targetIndex;
 
+    /** A still press lasting longer than this, in milliseconds of event time, is a hold, not a tap. */
+    private static final long HOLD_MILLIS = 220;
+
     /**
      * Resume point: 0 before the first down, 1 after awaitFirstDown, 2 while waiting for later
      * events; any other value throws.
@@ -42,6 +46,10 @@
     private Object scope;
     private PointerInputChange down;
     private float startX;
+    /**
+     * Uptime of the first down in milliseconds, taken from the event itself, so a hold is measured
+     * between event times and not by the wall clock at the moment the events are processed.
+     */
     private long startTime;
     /**
      * Last seen position of the tracked pointer; it keeps that value when the pointer is missing
@@ -80,11 +88,22 @@
         return Float.intBitsToFloat((int) (offset >> 32));
     }
 
+    /**
+     * Whether change, an event of the tracked pointer, shows a still press: more than HOLD_MILLIS
+     * of event time after the first down, and less than threshold away from startX horizontally.
+     */
+    private boolean isHeld(PointerInputChange change) {
+        return change.getUptimeMillis() - startTime > HOLD_MILLIS && Math.abs(x(change.getPosition()) - startX) < threshold;
+    }
+
     @Override
     public final Object m(Object outcome) {
         Object suspended = w4.a_2.COROUTINE_SUSPENDED;
         AwaitPointerEventScope pointers = (AwaitPointerEventScope) scope;
         boolean haveEvent;
+        // Set only on the release that ends a still press nobody saw as a hold while pressed; the
+        // release is classified in the same call, so it need not survive a suspension.
+        boolean heldAtRelease = false;
         switch (label) {
             case 0:
                 r4.a_2.e(outcome);
@@ -98,7 +117,7 @@
                 r4.a_2.e(outcome);
                 down = (PointerInputChange) outcome;
                 startX = x(down.getPosition());
-                startTime = System.currentTimeMillis();
+                startTime = down.getUptimeMillis();
                 position = down.getPosition();
                 dragging = false;
                 // haveEvent false makes the loop await an event first; case 2 sets it true because
@@ -133,11 +152,16 @@
                 position = change.getPosition();
                 if (change.getPressed()) {
                     // A long press that barely moved switches into dragging mode
-                    if (!dragging && System.currentTimeMillis() - startTime > 220 && Math.abs(x(position) - startX) < threshold) {
+                    if (!dragging && isHeld(change)) {
                         busyFlag.setValue(Boolean.TRUE);
                         dragging = true;
                     }
                     continue;
+                }
+                // A finger held perfectly still may send no move events, so the release can be the
+                // first event past the hold time; it still ends a hold and must not act as a tap.
+                if (!dragging && isHeld(change)) {
+                    heldAtRelease = true;
                 }
             }
             // Reached when the tracked pointer is missing from the event or no longer pressed.
@@ -154,7 +178,9 @@
             if (Math.abs(dx) > pointers.A(50)) {
                 OnboardingContent.selectAnswer(onStep, currentIndex, anchor, busyFlag, targetIndex, currentIndex.h() + (dx < 0 ? 1 : -1));
             }
-        } else {
+        } else if (!heldAtRelease) {
+            // A still press first seen past the hold time at its release never raised busyFlag, so
+            // it is left alone here and the press ends with no step at all.
             if (Math.abs(dx) > pointers.A(50)) {
                 OnboardingContent.selectAnswer(onStep, currentIndex, anchor, busyFlag, targetIndex, currentIndex.h() + (dx < 0 ? 1 : -1));
             } else if (startX < (int) (pointers.getSize() >> 32) / 3f) {
